The search box on the request history screen only works on requests that are already loaded. Text typed before the first requests arrive is ignored, it is not applied again when a refresh brings a new list, and it is not kept when the screen is recreated. A search that matches nothing leaves a blank area with no explanation. A load failure message can also vanish as soon as the other failure signal reports false. The search should hold in all these cases, and a message quoting the text should appear when nothing matches. A failure should stay visible until requests arrive or the failure clears, and pull-to-refresh should work while any message is shown.

The search today is a single call. When the text changes, the listener hands the new text to the adapter's filter if an adapter exists, and otherwise drops it. The comment there says as much: before the first non-empty result the adapter is null, so typing does nothing. The text is not remembered anywhere in the activity, so nothing can apply it later.

That causes three separate gaps. If I type "hostel" while the first load is still running, the box says "hostel" but the list that arrives is complete. If a refresh brings a new list, updateList passes it to updateRequestList and never mentions the search again, so whether the filter still holds depends entirely on the adapter. And when the activity is recreated, a new search view is taken from the menu and nothing here puts the old text back into it.

The fourth gap is the result that matches nothing. The filter call is fire and forget, so the activity never learns the outcome. The message view is driven only by showState, and none of its callers considers the search. With three loaded requests and the text "zzz", the adapter presumably ends up with no rows, the list stays visible and the user looks at an empty area.

Adding a no-match message on top of the current structure does not hold up, because showState is called from updateList, handleError and handleNoInternet, and each call overwrites whatever the previous one decided. A message set by the search disappears as soon as an error flag is delivered as false, since that branch shows the list whenever cards are held.

The same structure already has a defect of its own. Suppose no cards have been published, isError arrives as true and then isNoInternet arrives as false. The first call is showState(true, false), which shows the failure text. The second takes the else branch, where the published value is null, so it calls showState(false, true) and hides the text again. The screen is blank although the load failed. Whether the view model sends the values in that order still has to be checked, but the screen should not depend on it.

So I let the handlers only record facts and have one place derive what is visible. The facts are the cards, whether any list has been published, the two failure flags, the search text and whether the last filter run left nothing. resolveState turns them into one of four outcomes, and renderState applies it. In the example above, loadFailed stays true when noInternet becomes false, so the outcome is still LOAD_FAILED and the text remains.

The priority follows what the screen does now. If there are cards, the list wins over a failure, just as the present conditions replace the list only when no cards are held. Without cards a failure wins over the empty message. Without a failure, the "no pending requests" message appears only once a list has been published, so the start stays blank instead of claiming there is nothing. The search matters only when there are cards to search.

Recorded flags can go stale, which the present code avoids by not recording them. If a load fails, and a later one succeeds with an empty list but the view model never resets its error flag, a remembered failure would hide the correct empty message. I therefore treat any non-null list as an answer and clear both flags when it is delivered. If an error is delivered after that list, it sets the flag again, which matches the present order of events. A null list does not clear them, because null does not show that a load succeeded. Today a null list always produces the empty message; from now on it does so only when no failure is recorded, and a later false flag no longer hides that message.

For the filter outcome I use the two-argument filter call, whose listener runs after the results have been published. This assumes that getFilter returns the platform's Filter, which is very probably so given how it is called. Inside the callback I ask the adapter for its item count rather than use the count passed in, because that count depends on how the adapter fills its results, while the item count is what the list displays. If the adapter adds a footer row, the check would never be zero; that is worth confirming. I considered scanning requestCards in the activity instead, but that would duplicate the matching rule and drift from it.

Filtering is asynchronous, so an older run can finish after the text has changed. Its callback may briefly describe the newer text with older results, but the newer run reports right after and corrects it. Clearing the box is covered too: NO_MATCHES requires non-empty text, so the message goes away at the next render and cannot return for an empty search. When the text is empty, a newly delivered list is not filtered again, so the ordinary refresh path makes the same adapter calls as before.

For recreation I save the text in the instance state and read it back in onCreate. The menu code then puts it into the box before the query listener is attached, so restoring it does not count as typing. Expanding the item comes first, because expanding a collapsible search view clears its text; on an item that is not collapsible the call has no effect. The restored text reaches the adapter through updateList when cards are delivered, so it makes no difference whether the menu or the list is ready first.

Pull-to-refresh needs one addition. The class comment says it is enabled only while the list is at its top. Someone who has scrolled down and then searches for something that does not exist would see the message with refreshing still switched off, and there would be no list left to scroll back up. A message has nothing to scroll, so showMessage enables the gesture, and the list's own handling takes over when it next reports a scroll position. I update the class comment to match.

The new message is a literal in the class, like the action bar title, since this change stays within one file; the two existing messages keep their string resources, and only the empty one carries the illustration. Nothing changes for the generated view binding, which constructs against this class and calls onCreateClick on it; that method and the bound fields keep their names.

Tests should pin the combinations rather than the individual handlers. Error true followed by no-internet false with no cards must show the failure text. Text typed before the first list must filter that list, and must do so again after a refresh and after recreation. A search for "zzz" over three non-matching requests must show the message quoting "zzz" with the list hidden and refreshing enabled, and clearing it must bring the list back. An empty list after a failure must show the "no pending requests" message.

@@ -2,10 +2,11 @@
  * Lists the user's help-center requests using RequestCardViewModel LiveData. onCreate subscribes
  * to the card, loading, error and no-internet streams, then triggers the first load once the
  * layout has been attached. Each card update replaces the local list and either creates the
- * adapter or passes the new data to it. Error flags switch between the list and a message view.
- * Pull-to-refresh requests the data again and is enabled only while the list is at its top. The
- * search box filters through the adapter, and an intent extra can make back restart the home
- * screen.
+ * adapter or passes the new data to it. The cards, the error flags and the search text together
+ * decide whether the list or a message is visible. Pull-to-refresh requests the data again and is
+ * enabled while the list is at its top or a message is shown. The search box filters through the
+ * adapter; its text is applied to every list that arrives and survives recreation. An intent extra
+ * can make back restart the home screen.
  */
 package com.privatra.collpoll.campushelpcenter;
 
@@ -44,6 +45,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CHCRequestHistoryActivity extends AbstractActivity {
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+  /**
+   * What the content area shows: the list, or one of the messages that take its place.
+   */
+  private enum ContentState {
+    LIST, NO_REQUESTS, NO_MATCHES, LOAD_FAILED
+  }
+
   @BindView(R.id.requestListRecyclerView)
   RecyclerView requestListRecyclerView;
   @BindView(R.id.errorTextView)
@@ -62,6 +72,20 @@
   private ArrayList<RequestCard> requestCards;
   private RequestCardViewModel viewModel;
   private Drawable emptyDrawable;
+  /**
+   * The text in the search box, never null. Kept here because it can be older than the adapter.
+   */
+  private String searchQuery = "";
+  /**
+   * Whether the last filter run left the adapter without items.
+   */
+  private boolean noSearchMatches;
+  /**
+   * False until the view model first publishes, so a blank start is not mistaken for no requests.
+   */
+  private boolean requestsPublished;
+  private boolean loadFailed;
+  private boolean noInternet;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,9 @@
     // observers below then receive its latest values again after a rotation.
     viewModel = new ViewModelProvider(this).get(RequestCardViewModel.class);
     requestCards = new ArrayList<>();
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     emptyDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_chc_no_pending_request);
     if (getIntent() != null) {
       backToHome = getIntent().getBooleanExtra("backButtonLeadsToHomeActivity", false);
@@ -109,6 +136,12 @@
   private void observeRequestCards(ArrayList<RequestCard> requestCard) {
     // Reads the LiveData's current value, which is the same list delivered to this observer.
     this.requestCards = viewModel.getRequestCards().getValue();
+    requestsPublished = true;
+    if (requestCards != null) {
+      // Any list, even an empty one, is an answer and outdates an earlier failure.
+      loadFailed = false;
+      noInternet = false;
+    }
     updateList();
   }
 
@@ -123,22 +156,13 @@
   }
 
   private void handleError(Boolean isError) {
-    if (isError != null && isError) {
-      // The message replaces the list only when no cards are held; with cards already loaded the
-      // old list stays visible.
-      showState(requestCards == null || requestCards.size() == 0, false);
-    } else {
-      // Once a list has loaded, an empty one keeps its message; before that the list stays blank.
-      showState(viewModel.getRequestCards().getValue() != null && requestCards.size() == 0, true);
-    }
+    loadFailed = isError != null && isError;
+    renderState();
   }
 
   private void handleNoInternet(Boolean isNoInternet) {
-    if (isNoInternet != null && isNoInternet) {
-      showState(requestCards == null || requestCards.size() == 0, false);
-    } else {
-      showState(viewModel.getRequestCards().getValue() != null && requestCards.size() == 0, true);
-    }
+    noInternet = isNoInternet != null && isNoInternet;
+    renderState();
   }
 
   @OnClick(R.id.floatingActionButton)
@@ -158,14 +182,19 @@
     // to an icon.
     searchView.setMaxWidth(metrics.widthPixels);
     searchView.setIconifiedByDefault(false);
+    if (!searchQuery.isEmpty()) {
+      // Restored before the listener is set, so it does not count as typing. Expanding comes first
+      // because it clears the text of a collapsible search view.
+      item.expandActionView();
+      searchView.setQuery(searchQuery, false);
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        if (adapter != null) {
-          // Before the first non-empty result the adapter is null, so typing does nothing.
-          adapter.getFilter().filter(newText);
-        }
+        // Remembered even without an adapter; updateList applies it once a list arrives.
+        searchQuery = newText;
+        applySearch();
         return true;
       }
 
@@ -177,6 +206,12 @@
     });
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   private void refreshList() {
@@ -195,8 +230,7 @@
   }
 
   private void updateList() {
-    if (requestCards != null && requestCards.size() > 0) {
-      showState(false, false);
+    if (hasRequests()) {
       // The first non-empty result creates the adapter and layout manager. Later results go
       // through updateRequestList, so the same adapter and its filter are kept.
       if (adapter == null) {
@@ -206,11 +240,12 @@
       } else {
         adapter.updateRequestList(requestCards);
       }
-    } else {
-      // A null or empty list shows the "no pending requests" message with its illustration instead
-      // of the list.
-      showState(true, true);
-    }
+      if (!searchQuery.isEmpty()) {
+        // Text typed earlier also applies to a list that arrives later.
+        applySearch();
+      }
+    }
+    renderState();
   }
 
   private void reloadRequests() {
@@ -218,21 +253,68 @@
   }
 
   /**
-   * The first flag chooses whether the message or the list is visible; the second chooses which
-   * message appears and whether the drawable shows. For example, true and false shows the
-   * search-failure text without a drawable and hides the list.
-   */
-  private void showState(boolean showErrorTextView, boolean isNoPendingRequestsEmptyState) {
-    if (isNoPendingRequestsEmptyState) {
-      errorTextView.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
-      errorTextView.setCompoundDrawablePadding(Utils.dpToPx(this, 8));
-      errorTextView.setText(getString(R.string.no_pending_requests_found));
-    } else {
-      errorTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      errorTextView.setText(getString(R.string.search_request_failure));
-    }
-    errorTextView.setVisibility(showErrorTextView ? View.VISIBLE : View.GONE);
-    requestListRecyclerView.setVisibility(showErrorTextView ? View.GONE : View.VISIBLE);
+   * Filters the adapter by the current search text and, once the filter has run, updates the
+   * screen. Does nothing until the first non-empty list has created the adapter.
+   */
+  private void applySearch() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.getFilter().filter(searchQuery, matchCount -> {
+      // The adapter's own count is used because it is what the list displays.
+      noSearchMatches = adapter.getItemCount() == 0;
+      renderState();
+    });
+  }
+
+  private boolean hasRequests() {
+    return requestCards != null && requestCards.size() > 0;
+  }
+
+  private ContentState resolveState() {
+    if (hasRequests()) {
+      // Cards already loaded stay visible even when a later load fails.
+      return noSearchMatches && !searchQuery.isEmpty() ? ContentState.NO_MATCHES : ContentState.LIST;
+    }
+    if (loadFailed || noInternet) {
+      return ContentState.LOAD_FAILED;
+    }
+    // Before the first answer the list stays visible but blank.
+    return requestsPublished ? ContentState.NO_REQUESTS : ContentState.LIST;
+  }
+
+  /**
+   * The only place that switches between the list and the message view.
+   */
+  private void renderState() {
+    switch (resolveState()) {
+      case NO_REQUESTS:
+        showMessage(getString(R.string.no_pending_requests_found), emptyDrawable);
+        break;
+      case NO_MATCHES:
+        showMessage("No requests match \"" + searchQuery + "\"", null);
+        break;
+      case LOAD_FAILED:
+        showMessage(getString(R.string.search_request_failure), null);
+        break;
+      default:
+        errorTextView.setVisibility(View.GONE);
+        requestListRecyclerView.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Replaces the list with a message. The illustration above the text may be null.
+   */
+  private void showMessage(String message, Drawable illustration) {
+    errorTextView.setCompoundDrawablesWithIntrinsicBounds(null, illustration, null, null);
+    errorTextView.setCompoundDrawablePadding(Utils.dpToPx(this, 8));
+    errorTextView.setText(message);
+    errorTextView.setVisibility(View.VISIBLE);
+    requestListRecyclerView.setVisibility(View.GONE);
+    // The hidden list may have been scrolled down, which leaves pull-to-refresh disabled.
+    requestListSwipeRefreshLayout.setEnabled(true);
   }
 
   @Override
